Right after startup, code that needs a Remote Config value such as the app download link cannot tell whether it is getting the bundled default or the fetched value. The fetch that initialization starts is fire-and-forget, and nothing reports when its values become active. Screens that build share text or cache values from the download link may want to wait for, or react to, the fetched value. Callers should be able to ask whether a fetch has been activated, and to register work that runs once it is. If activation already happened, that work should run straight away.

Today initialize gets the FirebaseRemoteConfig instance and stores it in the static remoteConfig field. It then applies the settings and the defaults from remote_config_defaults, and calls fetchAndActivate without keeping the task it returns. The comment beside that call says so: initialize returns before fetched values become active. From then on getDownloadLink reads getString("app_download_link") from the handle. Until a fetch has been activated, that gives the bundled default.

That is fine for a caller that only reads the value when a user acts. Other callers cannot tell which of the two values they hold, and they cannot wait for the fetched one. The invite-text path in the search screen reads the link on demand. Any code that wants the fresh value early, for example to prepare text once or to refresh a view when the server value arrives, has nothing to hook into. The fetchAndActivate task is the only signal that the fetch has completed, and it is thrown away.

So I want the class to remember whether a fetch has completed and been activated, and to let callers register a Runnable that runs at that moment. A Runnable registered after activation has already happened runs immediately. Otherwise callers would have to guess whether they were early enough. I also expose a simple query, isFetchActivated, for code that only wants to branch on it.

I considered having initialize take a callback. Initialization happens once, in the application class, and the parties interested in the result are screens created much later. They have no way to pass anything into that call. Keeping registration separate from initialize leaves the existing no-argument initialize call in the application unchanged. Any screen can subscribe on its own terms. Exposing the Task itself was the other option the code suggests. But fetchAndActivate is called only inside initialize, and a caller holding a Task reference would have to deal with one that does not exist yet when initialize has not run.

The mechanism is an OnCompleteListener attached to the task that fetchAndActivate returns. When task.isSuccessful() is true, a private static helper runs. It sets a fetchActivated flag, takes a copy of the pending listeners, clears the list and then runs the copied listeners. A successful task counts as activation even when its Boolean result is false. That result only means nothing new was activated, and the values in force are still the latest the backend has confirmed.

Failures need a decision. If the fetch fails, the defaults or earlier activated values stay in place. I do not notify listeners in that case, because what they were promised is fetched values. They stay pending, so a later successful fetch would still run them. I note this beside the call, and the comment that said the task is dropped becomes false, so it has to be rewritten.

Threading: Firebase delivers completion listeners on the main thread, but screens may register from anywhere. I guard the flag and the list with one lock, using the list itself as the monitor. Registration checks the flag and either queues the listener or marks it to run now, all under the lock. The listener itself runs outside the lock. This closes the gap where a listener added between setting the flag and clearing the list would be lost or run twice. Listeners are one-shot. Each runs exactly once and is dropped, so the class does not hold on to screens that registered and went away after the fetch. The list is an ArrayList, which needs imports for ArrayList and List. A null listener is rejected with Intrinsics.checkNotNullParameter, matching how the class already uses Intrinsics for its checks.

An example makes the difference concrete. Say a screen opens just after startup, before the network answers. Now it calls getDownloadLink and gets the default from remote_config_defaults, and nothing tells it when that changes. With the new behaviour, it registers a Runnable and isFetchActivated returns false. When the task succeeds, the Runnable runs once and a getDownloadLink inside it returns the activated value. In the second case a screen registers long after a successful fetch. isFetchActivated already returns true and the Runnable runs at once on the caller's thread, before registration returns.

The rest stays as it is. getDownloadLink still throws through throwUninitializedPropertyAccessException when initialize has not run. The cache length methods are not involved. The settings and defaults calls in initialize are unchanged, including the 3600-second minimum fetch interval. Registering a listener does not require initialize to have run. It simply waits until a successful fetch, which is consistent with the one-shot queue. I extend the class header comment to mention that completion of the fetch is tracked, so the description stays accurate.

Tests should pin down a few things. A listener registered before completion runs exactly once after a successful task and not after a failed one. A listener registered after success runs immediately. isFetchActivated flips from false to true only on success. Two listeners registered before completion both run. None of the existing callers change. The application still calls initialize with no arguments, and the cache length and download link callers see the same values as before.

Nothing here touches the key name, the defaults resource or the fetch interval. So there is no change to what the backend or the bundled defaults rely on.

@@ -2,9 +2,13 @@
  * Keeps one Remote Config handle in a static field for the whole process. initialize sets that
  * field and starts a fetch, and getDownloadLink reads from it, so initialize must run first or
  * getDownloadLink throws. Beside this, the class holds an in-memory cache length that only accepts
- * positive values.
+ * positive values. It also records when the fetch started by initialize has been activated, and
+ * runs listeners registered for that moment.
  */
 package app.ui.eventutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -31,6 +35,16 @@
 	 */
 	private static FirebaseRemoteConfig remoteConfig;
 
+	/**
+	 * Listeners waiting for the first successful fetch; also the lock for fetchActivated.
+	 */
+	private static final List<Runnable> pendingActivationListeners = new ArrayList<>();
+
+	/**
+	 * Becomes true once a fetchAndActivate task started by initialize completes successfully.
+	 */
+	private static boolean fetchActivated;
+
 	private RemoteConfigManager() {
 	}
 
@@ -51,6 +65,33 @@
 
 	public final int getCacheLength() {
 		return cacheLength;
+	}
+
+	/**
+	 * Tells whether a fetch started by initialize has completed and its values are active.
+	 */
+	public final boolean isFetchActivated() {
+		synchronized (pendingActivationListeners) {
+			return fetchActivated;
+		}
+	}
+
+	/**
+	 * Runs the listener once fetched values are active. If that has already happened, it runs
+	 * immediately on the calling thread; otherwise it runs once, after the next successful fetch.
+	 */
+	public final void runWhenFetchActivated(Runnable listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		boolean runNow;
+		synchronized (pendingActivationListeners) {
+			runNow = fetchActivated;
+			if (!runNow) {
+				pendingActivationListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
 	}
 
 	/**
@@ -86,8 +127,14 @@
 			Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
 			firebaseRemoteConfig4 = null;
 		}
-		// The returned task is dropped, so initialize returns before fetched values become active.
-		firebaseRemoteConfig4.fetchAndActivate();
+		// initialize still returns before fetched values become active; completion is reported to
+		// listeners instead. A failed fetch keeps the defaults or earlier values, and the pending
+		// listeners wait for a later successful fetch.
+		firebaseRemoteConfig4.fetchAndActivate().addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				onFetchActivated();
+			}
+		});
 	}
 
 	public final void setCacheLength(int cache) {
@@ -97,4 +144,17 @@
 		}
 	}
 
+	private static void onFetchActivated() {
+		List<Runnable> listeners;
+		synchronized (pendingActivationListeners) {
+			fetchActivated = true;
+			listeners = new ArrayList<>(pendingActivationListeners);
+			pendingActivationListeners.clear();
+		}
+		// Run outside the lock so a listener may register further listeners safely.
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
+
 }
